Reading `valueMap` on the full virus scan card is unreliable. Another thread can read it while it is empty or half filled, and merely asking for the card's name replaces it with a new map. One content refresh replaces it three times.

Readers should only ever get null or a map that was complete when it became available, and each refresh should replace the map exactly once. `getName` should only return the name, even if that leaves `valueMap` null before the first refresh. The sum is then logged once per refresh and no longer on name lookups.

`fillScoreMap` assigns a new, empty `HashMap` to `valueMap` first and only then puts in the four entries for keys 0 to 3. `valueMap` is a public property, so from the moment of that assignment anyone can read a map that is still being built. `@Synchronized` does not prevent this, because it only makes calls of `fillScoreMap` wait for each other. A plain read of `valueMap` takes no lock at all.

Suppose a second thread reads `valueMap` just after the loop has handled `i = 1`. Under the present lines it gets a map with 0→0 and 1→10, and adding up the values gives 10 instead of 60. If it iterates over that map while the loop puts in key 2, the `HashMap` iterator may throw a `ConcurrentModificationException`. With the new lines the same reader gets whatever was there before the call, either null or the previous map, and after the assignment it gets all four entries, whose sum is 60.

The method also depends on the shared property while it works. It reads `valueMap` again for every `set`, for the empty check and for the entries. If outside code sets the property to null in between, `valueMap!!` throws a `NullPointerException`. If outside code puts an entry into the map while the sum is being computed, the iteration inside the card can fail. Both problems have the same cause: the map becomes visible before the method has finished with it.

So I build the map in a local variable, compute the sum from that local, and assign it to `valueMap` only at the end. Until then no other code has a reference to the map, so nothing can disturb the loop or see an unfinished state. The check for an empty map goes away, because the loop over `0..3` always puts in four entries and the early return can never run. The limit of 100 stays as it is, and the logged value is still 60.

The assignment at the end is not enough on its own for a reader without a lock. Without a memory barrier, another thread could see the new reference before it sees the entries, or keep seeing an old reference. I therefore mark the property `@Volatile`, so that a thread which reads the new reference also sees the entries written before it. I could have put a synchronized getter on the property instead, but then a reader would have to wait for a fill, although the previous map is perfectly usable in the meantime. I keep `@Synchronized` on the method so that two fills still publish and log one after the other.

The second half of the problem is who triggers a fill. `getName` calls `fillScoreMap` before it returns the simple name, so a plain query changes public state. Suppose a caller takes `valueMap`, puts in 4→40 and then asks for the name. Today the property then holds a fresh map without key 4, and the caller's entry has disappeared from it. Without that call in `getName`, the same map with five entries is still there afterwards, and it stays until the next refresh.

`refreshRandomSeed` has a milder form of the same fault. It fills the map right after creating the `PopupContent`, again after setting the title, and a third time after setting the icon. All three maps have equal contents, but they are different objects, so a reader that fetches the property twice during one refresh can end up with two maps. I keep the first call and drop the other two. The map is then replaced at the same early point as today, even if a later `getString` call fails, and it does not change again during that refresh.

Two effects are noticeable from outside. Before the first refresh, `valueMap` stays null even if someone has already asked for the name, whereas today that request fills it. The property is already nullable, so callers probably handle null, but it is worth checking that nobody relies on `getName` to fill the map. The other effect is in the log: a refresh writes the value 60 once instead of three times, and a name lookup writes nothing.

The type of the property stays `MutableMap<Int, Int>?`, and it can still be assigned, so existing code that reads or writes it keeps compiling. This also marks the limit of the fix: if two outside threads modify the published map at the same time, they still have to coordinate themselves. The comments need to follow as well. The header says that `fillScoreMap` only computes and logs local values, which already ignores the write to `valueMap`, and the comment on the method explains its lock by the shared reads that disappear.

A test should pin down three things. On a new card, `getName` returns `VirusFullCard` and leaves `valueMap` null. After `refreshRandomSeed`, the map holds exactly 0→0, 1→10, 2→20 and 3→30, and a following `getName` leaves the same instance in place. A second refresh installs a different instance with equal contents. The half-filled state is hard to provoke reliably in a test, so for that part I rely on the order of the statements: the assignment comes after the last `set`.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup card for the full virus scan, which has fixed text that never depends on a
  * counted value. resetConditionCounter always sets the trigger to 0, and refreshRandomSeed fills a
- * PopupContent with title ke, subtitle j1 and icon ak before calling setContent. The helpers
- * logPointMath and fillScoreMap only compute and log local values; they do not affect the content.
+ * PopupContent with title ke, subtitle j1 and icon ak before calling setContent. The helper
+ * logPointMath only computes and logs local values. fillScoreMap runs once per refresh and replaces
+ * valueMap with a complete map. Neither helper affects the content.
  */
 package app.notify2
 
@@ -18,8 +19,11 @@
 
     val activity3  = activity
     /**
-     * Replaced with a new map on every fillScoreMap call.
+     * Null until the first refreshRandomSeed call, which then replaces it once per refresh.
+     * fillScoreMap assigns only complete maps, and the field is volatile, so a reader without a
+     * lock never sees a map that is still being filled.
      */
+    @Volatile
     var valueMap: MutableMap<Int, Int>? = null
 
     init {
@@ -60,27 +64,26 @@
     }
 
     /**
-     * Synchronized because it replaces and then reads the shared valueMap. The map holds 0→0,
-     * 1→10, 2→20 and 3→30, so the sum is 60 whatever the iteration order. The 100 limit is never
-     * passed, so the logged value is 60.
+     * Builds and sums the map in a local variable and assigns it to valueMap only when it is
+     * complete. Synchronized so that two calls publish and log one after the other. The map holds
+     * 0→0, 1→10, 2→20 and 3→30, so the sum is 60 whatever the iteration order. The 100 limit is
+     * never passed, so the logged value is 60.
      */
     @Synchronized
     private fun fillScoreMap() {
-        valueMap = HashMap<Int, Int>()
+        val filledMap = HashMap<Int, Int>()
+        for (i in 0..3) {
+            filledMap[i] = i * 10
+        }
         var sum = 0
-        for (i in 0..3) {
-            valueMap?.set(i, i * 10)
-        }
-        if (valueMap!!.isEmpty()) {
-            return
-        }
-        val entrys = valueMap!!.entries
-        loop1@ for (entry in entrys) {
-            sum += entry.value
+        loop1@ for (value in filledMap.values) {
+            sum += value
             if (sum > 100) {
                 break@loop1
             }
         }
+        // Other threads can read the map from here on, so it must not be changed below.
+        valueMap = filledMap
         DebugLog.Logger2.logValue(sum)
     }
 
@@ -93,24 +96,23 @@
     override fun refreshRandomSeed() {
         logPointMath()
         val content: FunctionPopup.PopupContent = PopupContent()
+        // The only fill of a refresh, so valueMap does not change again before the next one.
         fillScoreMap()
 
         resetConditionCounter()
         val context = activity3.context
         logPointMath()
         content.setTitle(context.getString(R.string.ke))
-        fillScoreMap()
         val bodyText = activity3.context.getString(R.string.j1)
         logPointMath()
         content.setSubtitle(bodyText)
         content.setNumber(R.mipmap.ak)
-        fillScoreMap()
         setContent(content)
         logPointMath()
     }
 
     override fun getName(): String {
-        fillScoreMap()
+        // A plain query: it must leave valueMap alone.
         // The fallback to an empty string covers a null simpleName.
         return VirusFullCard::class.simpleName ?: ""
     }
